On the course details screen, subscribe, unsubscribe and learning-progress requests go out the moment they are asked for, even while an earlier one is unanswered. Two quick taps on the follow toggle can be answered in the wrong order, leaving the screen showing the opposite of the last tap, and an older progress value can land after a newer one. Follow changes should take effect strictly in the order made, and so should progress reports, without either kind holding up the other. Every request must still get its own answer, and a failed one must not block those behind it.

The three calls that change something for the user are getStudyUnFollow, getStudyFollow and getStudyLearning. Each one asks mModel for its request and composes it with the network API straight away. Nothing in them knows whether an earlier request of the same kind is still waiting for its answer, so any number can be under way at once, and the network decides which finishes first.

For the follow toggle this matters because both directions report through one view callback, returnStudyFollowSuccess, with nothing but a boolean. Suppose the user subscribes to course "12" and unsubscribes a moment later. If the second answer comes back first, the present code calls returnStudyFollowSuccess(false) and then returnStudyFollowSuccess(true). The last thing the view hears is that the course is followed, although the last thing the user asked for was the reverse.

The server side has the same weakness, and it is the worse half. Two requests in flight together may also be handled in either order, so the stored state can end up as followed even if the answers happen to look right. The view cannot repair that, since the boolean it receives does not say which request it belongs to.

Learning progress has the same shape. Reports of 40 and then 55 for period "p1" can be in flight together today, and the 40 can be the one handled last. The server probably keeps whatever value it receives last; if it already keeps the highest, ordering the reports costs little. Either way, the client should not be the one shuffling them.

One tempting fix is to number the follow requests and ignore any answer that is not for the newest. That would tidy the screen but not the server, because both requests would still race there. It also goes wrong when the newest request fails and the older one succeeds: the older answer would be thrown away, although it describes the real state. Holding the second request back until the first is answered deals with both halves.

Another option is to refuse a tap while a request is pending, or to keep only the latest wish and skip those in between. Both mean some calls never produce a callback. StudyDetailsActivity is a BaseActivity built on this presenter and implements the view contract itself, and it may well clear some state of its own on each answer. I therefore keep the one-call, one-answer behaviour and only change when a request is sent.

So I want a small first-in, first-out queue inside the presenter. WriteQueue holds Runnables in an ArrayDeque plus a busy flag. add puts a request at the back and starts it at once when nothing is under way. sendNext takes the next one, sets busy according to whether there was one, and runs it. When nothing is pending, a single tap is sent immediately, just as it is now.

There should be two queues rather than one. A follow tap has no ordering relation to a progress report, and with one shared queue a slow report would delay the tap until it is answered or fails. mFollowWrites carries both subscribe and unsubscribe, because those are the two that must not overtake each other, and mLearningWrites carries progress alone.

The existing request code can stay almost as it stands. Each public method only queues a call to a private sender, and the sender contains the current model call and observer. The success test on code 0, the getMessage text for a rejection and the throwable's message for a transport failure are all kept. What each observer gains is a call to sendNext on its queue, in onSuccess after the if and else, and in onFailure after the error callback. A rejection or a lost connection therefore frees the queue just as a success does.

The position of that call matters. I put it after the view callback so that the view always hears about one request before the next is even started; with a model that answers immediately, the opposite order would deliver the second answer first. It also makes re-entry safe: if the view asks for another follow change from inside the callback, busy is still true, so the request joins the back and goes out when its turn comes.

With the queue in place, the earlier example gives returnStudyFollowSuccess(true) and then returnStudyFollowSuccess(false), since the unsubscribe is not sent until the subscribe is answered. If the subscribe fails, the view gets onError with that failure's message, the unsubscribe is sent next, and its own result follows. The reports of 40 and 55 likewise go out as 40, then 55 once the first is answered.

There are two costs I accept. A second tap now waits as long as the first takes, which on a poor connection may be up to the client's timeout. And the queue relies on every request ending in onSuccess or onFailure; if BaseObserver could finish without calling either, for instance when a request is cancelled, the queue would stay busy. For a plain request with one answer that is probably not possible, but it still has to be checked in BaseObserver.

The queue has no locking. The presenter is probably called from the main thread, and the answers probably arrive there as well, given that the observers call the view directly. I state that assumption in the comment on WriteQueue. Because a waiting request reads mModel only when its turn comes, the class comment should also say that mModel and mView have to stay set while requests wait. The comment in the subscribe path that refers to its unsubscribe twin needs to point at the sender, as that is now where the mirrored code lives.

A test should use a model whose answers are released by hand. It should pin down that a second follow change is not requested from the model before the first is answered, that the view receives true and then false for subscribe followed by unsubscribe, and that a non-zero code and a thrown error each let the next request through. One more case should show that a progress report goes out while a follow change is still pending, and another that a lone call reaches the model immediately.

@@ -4,8 +4,11 @@
  * A response code of 0 is the success marker and hands the data, or a follow flag, to a view
  * callback; any other code, or a transport failure, goes to an error callback with a message.
  * getSts uses YunyaNetworkApi instead of KangarooNetworkApi and also stops the view's loading
- * indicator. mModel and mView are dereferenced in every method, so the base presenter must have
- * them set before any call.
+ * indicator. mModel and mView are dereferenced by every request, so the base presenter must have
+ * them set before any call and for as long as queued requests are waiting.
+ *
+ * Subscribe, unsubscribe and learning requests change state on the server, so they are queued and
+ * sent one at a time: the next one leaves only after the previous one has been answered.
  */
 package com.quaranix.module.study.details;
 
@@ -16,7 +19,50 @@
 import com.quaranix.network.beans.KBaseResponse;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StudyDetialsPresenter extends StudyDetailsConstract.Presenter {
+
+    // Subscribe and unsubscribe share one queue because they must not overtake each other.
+    // Learning reports have their own, so a slow report never delays the follow toggle.
+    private final WriteQueue mFollowWrites = new WriteQueue();
+    private final WriteQueue mLearningWrites = new WriteQueue();
+
+    /**
+     * Sends requests one at a time, in the order they were added. Every request must call
+     * sendNext exactly once when it has been answered, whatever the outcome. Not locked: the
+     * presenter's methods and the observers' callbacks are expected on the main thread.
+     */
+    private static class WriteQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        /**
+         * Sends the request at once if none is under way, otherwise after those before it.
+         *
+         * @param request
+         */
+        void add(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Marks the current request as answered and starts the next one, if any.
+         */
+        void sendNext() {
+            Runnable request = waiting.poll();
+            // Set before run(), so that an immediate answer finds the queue in a valid state.
+            busy = request != null;
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
 
     /**
      * 获取课程详情
@@ -53,7 +99,21 @@
      * @param categoryId
      */
     @Override
-    void getStudyUnFollow(String categoryId) {
+    void getStudyUnFollow(final String categoryId) {
+        mFollowWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                sendStudyUnFollow(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Sends one unsubscribe request; called only when its turn comes in mFollowWrites.
+     *
+     * @param categoryId
+     */
+    private void sendStudyUnFollow(String categoryId) {
         // Unsubscribe: a code of 0 reports returnStudyFollowSuccess(false), telling the view the
         // course is now not followed.
         mModel.getStudyUnFollow(categoryId)
@@ -67,11 +127,16 @@
                                 }else {
                                     mView.onError(kBaseResponse.getMessage());
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mView.onError(e.getMessage());
+                                // After the view callback, so the view hears the outcomes in
+                                // the order the requests were made.
+                                mFollowWrites.sendNext();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                mView.onError(e.getMessage());
+                                // A failed request must not hold up the ones behind it.
+                                mFollowWrites.sendNext();
                             }
                         }));
     }
@@ -82,8 +147,22 @@
      * @param categoryId
      */
     @Override
-    void getStudyFollow(String categoryId) {
-        // Subscribe mirrors getStudyUnFollow but passes true, so one view callback handles both
+    void getStudyFollow(final String categoryId) {
+        mFollowWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                sendStudyFollow(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Sends one subscribe request; called only when its turn comes in mFollowWrites.
+     *
+     * @param categoryId
+     */
+    private void sendStudyFollow(String categoryId) {
+        // Subscribe mirrors sendStudyUnFollow but passes true, so one view callback handles both
         // directions of the follow toggle.
         mModel.getStudyFollow(categoryId)
                 .compose(KangarooNetworkApi.getInstance()
@@ -96,11 +175,13 @@
                                 }else {
                                     mView.onError(kBaseResponse.getMessage());
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mView.onError(e.getMessage());
+                                mFollowWrites.sendNext();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                mView.onError(e.getMessage());
+                                mFollowWrites.sendNext();
                             }
                         }));
     }
@@ -112,7 +193,23 @@
      * @param progress
      */
     @Override
-    void getStudyLearning(String categoryId, String periodId, int progress) {
+    void getStudyLearning(final String categoryId, final String periodId, final int progress) {
+        mLearningWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                sendStudyLearning(categoryId, periodId, progress);
+            }
+        });
+    }
+
+    /**
+     * Sends one learning report; called only when its turn comes in mLearningWrites.
+     *
+     * @param categoryId
+     * @param periodId
+     * @param progress
+     */
+    private void sendStudyLearning(String categoryId, String periodId, int progress) {
         // Reports learning progress for one period of a course; the success response carries no
         // data, so returnStudyLearning takes no argument.
         mModel.getStudyLearning(categoryId,periodId,progress)
@@ -126,11 +223,13 @@
                                 }else {
                                     mView.onError(kBaseResponse.getMessage());
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mView.onError(e.getMessage());
+                                mLearningWrites.sendNext();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                mView.onError(e.getMessage());
+                                mLearningWrites.sendNext();
                             }
                         }));
     }
